The saved search history can gain entries, but nothing here takes a single one out again. The only way is to load the list, work out which entry is meant and save the whole list back. That is easy to get wrong, because a media channel and an ordinary channel of the same name are separate entries, while other same-name entries count as one.

Please let callers remove one channel from the history of a given type, judged by the same identity that adding uses, and tell them whether anything was removed. Adding must keep behaving as it does today.

The history has a well-defined way in and no matching way out. addToHistory loads the list, decides for each item whether the incoming channel supersedes it, and saves under historyKey(type). A caller who wants one entry gone has to do the loading, matching and saving itself. HistoryItemRemoveListener already goes that way: it saves the adapter's whole channel list under historyKey. That works for a screen holding the list, but code that only has a Channel in hand gets no help.

The hard part of removal is deciding which entry is meant, and that rule is buried in the loop. Names must be equal and non-null. Then equal types mean the same entry, a "media" type on just one side means two distinct entries, and any other type difference still means the same entry, with mergeChannel choosing the survivor. If I wrote a second version of this for removal, the two could drift apart, so I want one private predicate, isSameEntry, that both paths ask.

The tempting shortcut is to remove by name and exact type. It fails on data that adding itself produces. When the old entry has type "stock" and the new channel has a null type, mergeChannel returns the old one, so the list holds a typed entry although the caller passed an untyped channel. An exact match with that same caller's channel would find nothing. Removing by name alone is wrong the other way, since it would take the media entry along with the ordinary one.

Using the predicate in addToHistory lets me fold two branches into one. Today the equal-type branch only removes the item, and the merging branch calls mergeChannel first. mergeChannel hands back the old entry only when the types differ and the old type is non-null, so with equal types it returns the new channel and calling it there is harmless. The trimming branch then needs the condition that the names differ, spelled out to include a null item.name. A same-name item with media on one side falls through both branches, so it is still kept and still leaves count alone.

Take a list holding oil with type "stock", oil with type "media" and gas with a null type, and add oil with a null type. The present lines merge with the stock entry, so channel becomes that old entry; they drop its old position, leave the media one and count gas. The new lines go through the same steps, and the saved order is oil "stock", oil "media", gas. If removal is then asked for oil with a null type, the stock entry goes, the result is true, and oil "media" and gas remain. Asking for oil with type "media" instead takes only the media entry.

removeFromHistory returns false for a null channel, in line with the quiet handling elsewhere in this class, and a channel with a null name simply matches nothing. I save only when something was removed. Besides sparing a pointless write, this matters because loadHistory falls back to an empty list when loading fails: an unconditional save would then replace whatever is stored with an empty list merely because someone asked for a removal. I also let the loop run to the end instead of stopping at the first hit, so a list that somehow holds two matching entries is cleaned fully.

One thing remains for callers to mind. A screen that keeps its own copy of the list and later saves it, as the remove listener does, would write the removed entry back unless it refreshes first. I leave that listener alone, since its behaviour is correct for its own list and the key it uses does not change.

Tests should pin the identity rule from both sides: equal types, null against "stock", and "media" against anything else, for adding and for removing. They should also check that a removal with no match returns false and leaves the stored list untouched, that the order of the remaining entries survives, and that adding still trims at count > limit - 2 with a same-name media entry left out of the count.

@@ -2,6 +2,7 @@
  * Keeps two saved, newest-first search-history lists: one for type 1 and one shared by every other
  * type. addToHistory loads a list through loadHistory, removes or merges entries with the same
  * name, trims the rest, puts the new channel first and saves the list under historyKey.
+ * removeFromHistory takes out the entry that adding the same channel would replace.
  * openChannel chooses where to go from the channel's type, its id and whether a keyword is given.
  * It reports the pending channel name and the action source through an optional ActionCallback.
  */
@@ -43,19 +44,13 @@
         int count = 0;
         for (Iterator<Channel> iterator = channels.iterator(); iterator.hasNext(); ) {
             Channel item = iterator.next();
-            // For entries with the same name, an identical type drops the old copy. A media type
-            // on either side keeps both. Any other type difference merges the two through
-            // mergeChannel and drops the old copy.
-            if (item.name != null && item.name.equals(channel.name)) {
-                if (TextUtils.equals(channel.type, item.type)) {
-                    iterator.remove();
-                } else if (TextUtils.equals(channel.type, "media") || TextUtils.equals(item.type, "media")) {
-                    //Do nothing
-                } else {
-                    channel = mergeChannel(item, channel);
-                    iterator.remove();
-                }
-            } else {
+            // The old copy of the same entry is dropped, and mergeChannel picks which of the two
+            // goes first; with equal types that is the new one. A same-name item with a media type
+            // on one side only matches neither branch, so it is kept without being counted.
+            if (isSameEntry(item, channel)) {
+                channel = mergeChannel(item, channel);
+                iterator.remove();
+            } else if (item.name == null || !item.name.equals(channel.name)) {
                 if (count > limit - 2) {
                     iterator.remove();
                 } else {
@@ -65,6 +60,28 @@
         }
         channels.add(0, channel);
         ObjectStore.save(channels, historyKey(type));
+    }
+
+    /**
+     * Removes the given channel from the saved history and returns whether an entry was removed.
+     */
+    public static boolean removeFromHistory(Channel channel, int type) {
+        if (channel == null) {
+            return false;
+        }
+        List<Channel> channels = loadHistory(type);
+        boolean removed = false;
+        for (Iterator<Channel> iterator = channels.iterator(); iterator.hasNext(); ) {
+            if (isSameEntry(iterator.next(), channel)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Without a match nothing is saved, so a failed load never overwrites the stored list.
+        if (removed) {
+            ObjectStore.save(channels, historyKey(type));
+        }
+        return removed;
     }
 
     public static List<Channel> loadHistory(int type) {
@@ -90,6 +107,16 @@
 
     public static String historyKey(int type) {
         return FileUtil.getBasePath() + (type == 1 ? "/saved_search_history" : "/saved_search_stock");
+    }
+
+    private static boolean isSameEntry(Channel item, Channel channel) {
+        if (item.name == null || !item.name.equals(channel.name)) {
+            return false;
+        }
+        // A media channel and another channel of the same name are two separate entries. Any
+        // other type difference still means the same entry.
+        return TextUtils.equals(channel.type, item.type)
+                || (!TextUtils.equals(channel.type, "media") && !TextUtils.equals(item.type, "media"));
     }
 
     public static Channel mergeChannel(Channel historyChannel, Channel newChannel) {
